The start-up tests only show that broken data gets repaired. Nothing shows that start-up leaves healthy data alone, so an overeager repair would pass unnoticed. The cases that are missing:

- A note with its fields filled in keeps them after start-up.
- A note missing only one field gets only that field filled in.
- Removing the default view setting brings back the label list.
- A start with no earlier crash offers no report e-mail.

I want these cases covered in the main start-up tests. Start-up rewrites stored notes and settings, so a wrong repair loses user data without any visible error.

The first test seeds note 50 with both trailing text arguments of createNoteForRestore set to null. It then checks that start-up turns ztxt1 into "..." and ztxt2 into "N". That proves repair happens. It says nothing about how precise the repair is. An implementation that overwrote ztxt1 and ztxt2 on every note, whatever they held, would pass this test unchanged. That is exactly the dangerous kind of mistake, because it silently destroys what users typed.

startKeepsValidSettings already takes the "valid input stays valid" view, but only for preferences. I extend the same idea to stored notes in two ways. In the repair test, a second note 51 gets a null ztxt1 but a present ztxt2 of "Y". After start-up its ztxt1 should read "..." like note 50, and its ztxt2 should still be "Y". In the keep test, a note 60 is created with the theme "24-2-6-10-6-1-2", which that test already treats as a valid default theme. Its text fields are "abc" and "Y", and both must come back unchanged.

I am assuming the last two arguments of createNoteForRestore map to ztxt1 and ztxt2. That is probably so, since nulls there are what produce the repaired "..." and "N" today. "Y" is the natural counterpart of the "N" flag value, so it should count as valid and not be reset.

Reading two columns from a note now happens three times. Repeating the fetchNote, moveToFirst, getString and close sequence in each place would be noisy and easy to get wrong by forgetting a close. So I add a small private helper, ztxt(int id). It fetches ztxt1 and ztxt2 for one note, closes the cursor and returns both values as a String array. It uses mDb exactly as the file does already, so it is an instance method and not static like prefs(). The parameter is an int because the existing call passes the literal 50. If fetchNote takes a long, the int widens without trouble. The existing assertions in the first test keep their values, "..." and "N"; they only read through the helper now.

Under the present lines, a start-up that reset every note's ztxt2 to "N" would still pass every test. Under the new lines, note 51 would read "N" instead of "Y" and fail. Similarly, if start-up rewrote note 60's ztxt1 from "abc" to "...", the keep test would now catch it.

The default view test only moves forward: note, then calendar. The first test shows that with no default_view stored, start-up opens ListLabel. What nobody checks is that a user who once chose the calendar can get back to the label list by clearing the setting. I add a final step to that test. It removes "default_view", commits, and asserts that startApp() returns a ListLabel. This pins down that the choice is read fresh on each start and not remembered elsewhere.

The crash test proves a report is offered once after a crash and then no more. It never checks the plain case: a clean start with no crash behind it. A bug that always queued the e-mail intent would be caught only indirectly. So I add startWithoutCrashOffersNoReport. It builds Main with Robolectric the same way the crash test does. It expects the ListLabel intent to be the only one started, so the next call to nextIntent returns null. This relies on each test starting without leftover crash files from an earlier test, which is probably so under Robolectric's per-test application reset. It mirrors the third start in the crash test, which already expects exactly this pair of results.

Nothing other test classes rely on changes. prefs() keeps its name, its static modifier and its return value, so the calls from the calendar, editor, note list, settings and theme tests still compile and behave as today. No existing assertion is dropped or loosened. The first test's checks on theme, group id, sort order and vibrate stay as they are. The new cases only add expectations about data that should survive start-up and about the one case where no report should appear.

@@ -21,11 +21,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private String[] ztxt(int id) {
+		Cursor c = mDb.fetchNote(new String[]{"ztxt1", "ztxt2"}, id);
+		c.moveToFirst();
+		String[] values = new String[]{c.getString(0), c.getString(1)};
+		c.close();
+		return values;
+	}
+
 	@Test
 	public void startRepairsDataAndSettingsAndOpensLabelList() {
 		prefs().edit().putString("default_theme", "x-99-3").putInt("default_groupid", 9)
 				.putString("sort_order", "title; DROP").putBoolean("vibrate", true).commit();
 		mDb.createNoteForRestore(50, "t", "t", 1, 1, 2, "18-0-0-10-0-0-0", null, null);
+		mDb.createNoteForRestore(51, "t", "t", 1, 1, 2, "18-0-0-10-0-0-0", null, "Y");
 
 		Activity screen = startApp();
 
@@ -34,21 +43,27 @@
 		assertEquals(4, prefs().getInt("default_groupid", -1));
 		assertEquals("groupid ASC", prefs().getString("sort_order", null));
 		assertFalse(prefs().getBoolean("vibrate", true));
-		Cursor c = mDb.fetchNote(new String[]{"ztxt1", "ztxt2"}, 50);
-		c.moveToFirst();
-		assertEquals("...", c.getString(0));
-		assertEquals("N", c.getString(1));
-		c.close();
+		String[] repaired = ztxt(50);
+		assertEquals("...", repaired[0]);
+		assertEquals("N", repaired[1]);
+		// Only the missing field is filled in, the present one stays.
+		String[] partly = ztxt(51);
+		assertEquals("...", partly[0]);
+		assertEquals("Y", partly[1]);
 	}
 
 	@Test
 	public void startKeepsValidSettings() {
 		prefs().edit().putString("default_theme", "24-2-6-10-6-1-2").putInt("default_groupid", 0)
 				.putString("sort_order", "created DESC").commit();
+		mDb.createNoteForRestore(60, "t", "t", 1, 1, 2, "24-2-6-10-6-1-2", "abc", "Y");
 		startApp();
 		assertEquals("24-2-6-10-6-1-2", prefs().getString("default_theme", null));
 		assertEquals(0, prefs().getInt("default_groupid", -1));
 		assertEquals("created DESC", prefs().getString("sort_order", null));
+		String[] kept = ztxt(60);
+		assertEquals("abc", kept[0]);
+		assertEquals("Y", kept[1]);
 	}
 
 	@Test
@@ -57,6 +72,9 @@
 		assertTrue(startApp() instanceof ListNote);
 		prefs().edit().putString("default_view", "calendar").commit();
 		assertTrue(startApp() instanceof GridCalendarMonth);
+		// Clearing the choice brings back the label list.
+		prefs().edit().remove("default_view").commit();
+		assertTrue(startApp() instanceof ListLabel);
 	}
 
 	@Test
@@ -81,4 +99,11 @@
 		assertEquals(ListLabel.class.getName(), nextIntent(third).getComponent().getClassName());
 		assertEquals(null, nextIntent(third));
 	}
+
+	@Test
+	public void startWithoutCrashOffersNoReport() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(ListLabel.class.getName(), nextIntent(main).getComponent().getClassName());
+		assertEquals(null, nextIntent(main));
+	}
 }
